The range slider can only be operated by touch. On a hardware keyboard or a directional pad it cannot be focused, so the flight filter's ranges cannot be changed there at all. Make it fully usable from keys: it should take focus, Left and Right should move one thumb by a single unit, faster while held, and Tab, Shift+Tab, Enter, Space or the centre key should reach the other thumb. The slider must show which thumb the keys will move. The listener should hear key changes as it hears drags. Dragging must behave exactly as today.

The slider's selection changes through user input in one place only, the touch handler. On ACTION_DOWN it decides which thumb is meant, and the shared ACTION_MOVE branch then assigns selectedMin or selectedMax, redraws and calls the listener. The constructor finishes with setting up paints and never asks for focus, and a plain view is not focusable by default. So someone with a keyboard or a directional pad skips over the control entirely, and even if it were focused, no key would do anything to it.

Two things are missing, then: the view has to be focusable, and keys need a notion of which thumb they act on. The second is the interesting part, because a single-thumb slider never faces it. A touch carries a position, so the nearer thumb can be worked out from it. A key press carries none, so the choice has to be remembered between events and shown on screen.

The class already has most of that memory. draggingMin is set on ACTION_DOWN and read on every move, and it stays set after the finger lifts. I widen its meaning from "the thumb being dragged" to "the thumb that dragging and the keys move", and rename it minThumbActive so that the name stays true. It is private, so no caller is affected. A second field just for keys would allow the two to disagree, for instance when someone drags the upper thumb and then reaches for the arrows; with one field, the last thumb touched is the one the arrows adjust. It starts as true, which makes the lower thumb the natural first one, and touch is indifferent to that because ACTION_DOWN assigns it before anything reads it.

For moving, I pull the body of the ACTION_MOVE branch out into moveActiveThumb, so drags and keys share the assignment, the redraw and the listener call. The limiting goes into limitForActiveThumb: the lower thumb may not pass the upper, nor the upper the lower, and the result is clamped to the bounds. For a touch the extra clamp changes nothing, since valueAt already returns a clamped value and the selection itself is kept within the bounds by setSelectedValues. Touch also keeps calling the listener on every move event, even when the value has not changed, because that is what it does now and a listener may have come to depend on it.

Keys are different in that respect. A press that cannot move the thumb should not announce a change, so stepActiveThumb compares the limited target with the current value first. If they are equal it returns false, and the key goes on to the superclass and the normal focus search. That matters in a layout where another control sits beside the slider: an arrow that always swallowed the event would trap the user at the end of the range. The price is that a held arrow can carry focus away when the thumb stops and there is something focusable in that direction. I accept that as ordinary slider behaviour.

The step size needs some thought, because the same control serves ranges of quite different widths. A step of one unit is precise but hopeless across a price range of a thousand or more, while a fixed fraction of the span is quick but makes most values unreachable. The key event itself offers a way out: a first press has a repeat count of zero and a held key has a higher one. So a single press moves one unit, and each repeat moves a fiftieth of the span, never less than one. A narrow range, say 0 to 24, gives 24 / 50 = 0 in integer arithmetic, which is why the Math.max with one is essential there.

Take a range of 80 to 1280 with everything selected. Under the present lines a Right arrow does nothing to the slider: it cannot hold focus, selectedMin stays 80 and the listener is silent. With the new code and the lower thumb active, one press gives 81 and the listener receives 81 and 1280. If the key is held, the repeats move by 1200 / 50 = 24, so the value goes to 105 and then 129. Enter then makes the upper thumb active, and a single Left press takes it from 1280 to 1279.

A second case checks the meeting point. With the same bounds and a selection of 300 to 302, holding Right on the lower thumb gives 301 on the first press. The first repeat aims for 325 but is limited to 302, and the listener hears 302 and 302. The next repeat finds the target equal to the current value, so nothing is reported and the key is passed on. The thumbs never cross, just as in the present drag code, where Math.min against selectedMax does that job.

For switching thumbs I want both input styles to feel natural. On a keyboard, each thumb acts as its own Tab stop: Tab on the lower thumb goes to the upper, and Tab on the upper leaves the view, with Shift+Tab doing the reverse. To make that symmetrical, onFocusChanged picks the lower thumb when focus arrives going forward and the upper one when it arrives going backward. A directional pad has no Tab, so the centre key toggles, and Enter and Space do the same. The toggle ignores repeats while still consuming them, otherwise holding the key would flicker between the two thumbs. Up and Down are left alone, so they remain a way out of the control vertically.

Modifiers deserve care. Shift+Tab is matched explicitly, and every other combination with a modifier is left to the superclass, so a shortcut such as Alt+Left is not mistaken for a slider step. A disabled slider ignores its keys as well, matching the isEnabled check that the touch handler already makes.

The user must also see which thumb is active. A halo around the thumb is the obvious choice, but at either end of the track the thumb's centre lies exactly thumbRadius from the view's edge, so anything larger would be cut off. I draw a white dot of half the radius inside the active thumb instead, which fits without changing the measurements. It appears only while the view is focused. The view is made focusable but not focusable in touch mode, so somebody using only a finger sees the same drawing as before. When both thumbs sit on the same value the dot cannot tell them apart; the first arrow press resolves that, since only one of them can move in each direction.

Callers need no change. The flight filter's binding holds rangeSeekTravelTime as a RangeSeekBar, and no public method or signature is altered. What it does notice is that the view joins the focus order and that onRangeChanged can now come from a key. The setFocusable call in the constructor takes precedence over an android:focusable attribute in a layout; the filter layout probably sets none, but that still has to be checked.

I considered leaning on the superclass's scrolling or click support, but neither has any idea of two values, and performClick is already spoken for at the end of a touch. Splitting the control into two child views would give two focus stops for free, yet it would mean rebuilding drawing and touch handling for a view that otherwise works. Handling the keys here is the smaller and safer step. Actions for screen readers are a separate matter that this does not claim to cover.

A test should pin down the single step and the held step, including a range narrower than fifty units, and the stop at the bound and at the other thumb without a listener call. It should also check the Tab order in both directions, the toggle ignoring repeats, and a disabled slider leaving its values alone. For touch, it is worth asserting that a move event which leaves the value unchanged still reaches the listener, because that is the detail most easily lost when the two paths are joined.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,18 +16,23 @@
 
 /**
  * A slider with two thumbs that selects a range of whole numbers between a lowest and a highest
- * value (the flight filter's price and travel time). Dragging moves the thumb nearer the touch;
- * the listener hears each change.
+ * value (the flight filter's price and travel time). Dragging moves the thumb nearer the touch.
+ * With the focus on the slider, left and right move the active thumb, which is marked with a dot;
+ * tab, enter, space or the centre key go to the other one. The listener hears each change.
  */
 public class RangeSeekBar extends View {
     private static final float THUMB_RADIUS_DP = 10;
+    /** A held arrow key crosses the whole range in about this many repeats. */
+    private static final int HELD_KEY_STEPS = 50;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int absoluteMin, absoluteMax = 100;
     private int selectedMin, selectedMax = 100;
-    private boolean draggingMin;
+    // the thumb that dragging and the keys move: the lower one if true
+    private boolean minThumbActive = true;
     private OnRangeChangedListener listener;
 
     public interface OnRangeChangedListener {
@@ -38,6 +46,8 @@
         trackPaint.setStrokeWidth(thumbRadius / 3);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         rangePaint.setStrokeWidth(thumbRadius / 2);
+        activePaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     /**
@@ -99,6 +109,8 @@
         canvas.drawLine(xOf(selectedMin), y, xOf(selectedMax), y, rangePaint);
         canvas.drawCircle(xOf(selectedMin), y, thumbRadius, rangePaint);
         canvas.drawCircle(xOf(selectedMax), y, thumbRadius, rangePaint);
+        // inside the thumb, as a larger ring would be cut off at the ends of the track
+        if (isFocused()) canvas.drawCircle(xOf(minThumbActive ? selectedMin : selectedMax), y, thumbRadius / 2, activePaint);
     }
 
     @Override
@@ -108,15 +120,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // the nearer thumb moves; on a tie the one on the side of the touch
-                draggingMin = Math.abs(event.getX() - xOf(selectedMin)) < Math.abs(event.getX() - xOf(selectedMax))
+                minThumbActive = Math.abs(event.getX() - xOf(selectedMin)) < Math.abs(event.getX() - xOf(selectedMax))
                         || (selectedMin == selectedMax && value < selectedMin);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touch itself moves the thumb
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) selectedMin = Math.min(value, selectedMax);
-                else selectedMax = Math.max(value, selectedMin);
-                invalidate();
-                if (listener != null) listener.onRangeChanged(selectedMin, selectedMax);
+                moveActiveThumb(value);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -130,4 +139,73 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && handleKey(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // tabbing in starts at the thumb that comes first in that direction
+        if (gainFocus && direction == FOCUS_FORWARD) minThumbActive = true;
+        else if (gainFocus && direction == FOCUS_BACKWARD) minThumbActive = false;
+        invalidate();
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) return activateThumb(true);
+        if (!event.hasNoModifiers()) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepActiveThumb(-1, held);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepActiveThumb(1, held);
+            case KeyEvent.KEYCODE_TAB:
+                return activateThumb(false);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!held) activateThumb(!minThumbActive);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false if that thumb is active already.
+     */
+    private boolean activateThumb(boolean min) {
+        if (minThumbActive == min) return false;
+        minThumbActive = min;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns false if the thumb cannot move further, so that the key may move the focus instead.
+     */
+    private boolean stepActiveThumb(int direction, boolean held) {
+        int step = held ? Math.max(1, (absoluteMax - absoluteMin) / HELD_KEY_STEPS) : 1;
+        int current = minThumbActive ? selectedMin : selectedMax;
+        int target = limitForActiveThumb(current + direction * step);
+        if (target == current) return false;
+        moveActiveThumb(target);
+        return true;
+    }
+
+    private void moveActiveThumb(int value) {
+        if (minThumbActive) selectedMin = limitForActiveThumb(value);
+        else selectedMax = limitForActiveThumb(value);
+        invalidate();
+        if (listener != null) listener.onRangeChanged(selectedMin, selectedMax);
+    }
+
+    private int limitForActiveThumb(int value) {
+        return clamp(minThumbActive ? Math.min(value, selectedMax) : Math.max(value, selectedMin));
+    }
 }
